The sidebar tests cover shrinking a board from 15 rows to 5, but nothing checks what happens when a board is grown back. Nothing checks that a hidden row keeps its text, or that shrinking one board leaves the other board's rows alone on a shared scoreboard. The range checks only try the invalid values, so rows 1 and 15 are never shown to work, and `getLine(0)` is not tried at all. Unregistering is checked against row 1's team only. Other row teams could leak, and the remaining board could break, without any test failing. The tests should cover these cases.

The tests build two `MareBoard`s on one `Scoreboard`, "Title" and "Other". A private `score(int line)` helper reads back the score of a row's entry. It finds the team named `line + ":" + objective.getName()` on the first board's objective, takes its single entry and returns the entry's score, or 0 when no score is set. `showsLinesInSidebarAndShrinks` checks the starting layout: row N has score 16 - N. After `setDisplayLines(5)` the expected score is `Math.max(6 - line, 0)`. `refusesRowsOutsideRangeAndUnregisters` checks that 0 and 16 are refused, then unregisters the first board. It asserts that its objective and its `"1:" + name` team are gone and that the other board's objective is still there.

The gaps follow from what is covered. The row count only ever goes down, from 15 to 5. A `setDisplayLines` that can hide rows but never clears the hidden state would pass. So would one that gives the wrong scores when the count grows again. The existing comment says shrinking keeps the text of rows, but it only checks row 1, which stays visible. No test reads a row that is actually hidden. The helper is tied to `board`, so nothing about the other board's scores can be checked. A `setDisplayLines` that touches every team on the shared scoreboard, not just its own, would still pass.

The range test tries `setLine(0, ...)`, `setLine(16, ...)`, `getLine(16)`, `setDisplayLines(0)` and `setDisplayLines(16)`. It never tries `getLine(0)`. It also never shows that the end values 1 and 15 are accepted. An off-by-one check that rejects 15 would still pass. The unregister check looks at one team out of fifteen, and it never uses the other board after the first one is gone.

Most of this needs the helper to work on either board. I am adding `score(MareBoard target, int line)` with the current body, using `target.getObjective()` where it now uses `board.getObjective()`. The one-argument `score(int line)` delegates to it with `board`, so every existing call site and expectation stays as it is. Keeping the short form means the existing loops do not change.

For growth, a new test sets row 10 to "§cten" and shrinks to a single row. It expects row 1 to have score 1 and every other row to read 0. It then checks that `getLine(10)` still returns "§cten" while the row is hidden. Next it calls `setDisplayLines(15)` and expects the starting layout, 16 - line, again. Row 10's text must still be there. Finally it sets row 10 again through the `TextComponent` overload and expects "again", which shows that setting a row replaces its text. Take row 15 as an example. At the start its score is 1. After `setDisplayLines(1)` it reads 0. After `setDisplayLines(15)` it must read 1 again. Today no test checks that last value.

The second new test covers independence. It shrinks the first board to 5 and expects the other board to keep its title "Other" and the full layout: row 1 has score 15 and row 15 has score 1. It then shrinks the other board to 3. It checks both boards in one loop: the other board follows `Math.max(4 - line, 0)` and the first board still follows `Math.max(6 - line, 0)`. For example, row 4 reads 0 on the other board and 2 on the first. Row 1 reads 3 on the other board and 5 on the first. I deliberately do not assert the other board's display slot. Both objectives share one scoreboard, and only one of them can hold the sidebar, so that assertion would test the scoreboard rather than `MareBoard`.

In the range test I add `getLine(0)` to the refused calls. That makes the existing comment ("0 and 16 throw") true for all three methods. Then the test sets row 1 with a string and row 15 with a `TextComponent` and reads both back. It calls `setDisplayLines(1)` and then `setDisplayLines(15)`, and expects row 15 to end with score 1. This also checks the growth path right after the largest shrink.

For unregistering, I capture the other board's objective name before `board.unregister()`. I check in a loop that all fifteen of the first board's row teams are gone and all fifteen of the other board's teams remain. The existing `assertNotNull` on the other objective stays, now through the captured name, which is the same value. Afterwards the other board must still work: `other.setLine(1, "still here")` reads back, and `score(other, 1)` is still 15. Nothing in the existing checks is loosened; each one is kept or widened.

The file's header comment says the second board shows that lines and unregistering stay separate for each board. I extend it to mention shown row counts, and that rows can be shrunk and grown back without losing their text, so that it describes what the tests now cover. No production behaviour is asked to change. Every expectation matches what the existing comments already state: rows count down from the number shown, shrinking keeps text, and unregistering removes the board's row teams. The `@BeforeAll` setup and the fields stay as they are. A fresh instance per test method means the new tests start from the 15-row layout, and the first assertions of the growth test rely on that.

@@ -2,7 +2,8 @@
  * Tests MareBoard's sidebar rows on one Scoreboard shared by two boards. Each row N is a team
  * named "N:<objective name>" with a single entry, and the rows are ordered by that entry's score.
  * The helper reads that score back to tell how many rows are shown. The second board shows that
- * lines and unregistering stay separate for each board.
+ * lines, shown row counts and unregistering stay separate for each board. Rows can also be shrunk
+ * and grown back without losing their text.
  */
 package me.brinerel.marelib.util;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Score of a row's entry, 0 when it has none.
+     * Score of a row's entry on the first board, 0 when it has none.
      */
     private int score(int line) {
-        Objective objective = board.getObjective();
+        return score(board, line);
+    }
+
+    /**
+     * Score of a row's entry on the given board, 0 when it has none.
+     */
+    private int score(MareBoard target, int line) {
+        Objective objective = target.getObjective();
         // The team name joins the row number and the objective name, so two boards on one
         // scoreboard get separate teams. next() throws NoSuchElementException if the team has no
         // entry.
@@ -79,19 +87,75 @@
     }
 
     @Test
+    void growsBackAndKeepsHiddenRows() {
+        board.setLine(10, "§cten");
+        board.setDisplayLines(1);
+        // With a single row shown, only row 1 keeps a score, and it is 1.
+        for (int line = 1; line <= 15; line++) {
+            assertEquals(line == 1 ? 1 : 0, score(line));
+        }
+        // Row 10 is hidden but still holds its text.
+        assertEquals("§cten", board.getLine(10));
+
+        board.setDisplayLines(15);
+        // Showing all 15 rows again restores the starting scores, 15 for row 1 down to 1 for
+        // row 15.
+        for (int line = 1; line <= 15; line++) {
+            assertEquals(16 - line, score(line));
+        }
+        assertEquals("§cten", board.getLine(10));
+        // Setting a row again replaces its text.
+        board.setLine(10, new TextComponent("again"));
+        assertEquals("again", board.getLine(10));
+    }
+
+    @Test
+    void shrinkingOneBoardLeavesTheOtherAlone() {
+        board.setDisplayLines(5);
+        // The other board keeps its title and all 15 of its rows.
+        assertEquals("Other", other.getObjective().getDisplayName());
+        for (int line = 1; line <= 15; line++) {
+            assertEquals(16 - line, score(other, line));
+        }
+        other.setDisplayLines(3);
+        for (int line = 1; line <= 15; line++) {
+            // The other board now shows 3 rows, while the first still shows 5.
+            assertEquals(Math.max(4 - line, 0), score(other, line));
+            assertEquals(Math.max(6 - line, 0), score(line));
+        }
+    }
+
+    @Test
     void refusesRowsOutsideRangeAndUnregisters() {
         // setLine, getLine and setDisplayLines accept 1 to 15; 0 and 16 throw.
         assertThrows(IndexOutOfBoundsException.class, () -> board.setLine(0, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> board.setLine(16, new TextComponent("x")));
+        assertThrows(IndexOutOfBoundsException.class, () -> board.getLine(0));
         assertThrows(IndexOutOfBoundsException.class, () -> board.getLine(16));
         assertThrows(IndexOutOfBoundsException.class, () -> board.setDisplayLines(0));
         assertThrows(IndexOutOfBoundsException.class, () -> board.setDisplayLines(16));
+        // The bounds themselves are accepted.
+        board.setLine(1, "first");
+        board.setLine(15, new TextComponent("last"));
+        assertEquals("first", board.getLine(1));
+        assertEquals("last", board.getLine(15));
+        board.setDisplayLines(1);
+        board.setDisplayLines(15);
+        assertEquals(1, score(15));
         String name = board.getObjective().getName();
-        // Unregistering removes this board's objective and its row teams, but leaves the other
-        // board's objective in place.
+        String otherName = other.getObjective().getName();
+        // Unregistering removes this board's objective and all its row teams, but leaves the
+        // other board's objective and row teams in place.
         board.unregister();
         assertNull(scoreboard.getObjective(name));
-        assertNull(scoreboard.getTeam("1:" + name));
-        assertNotNull(scoreboard.getObjective(other.getObjective().getName()));
+        for (int line = 1; line <= 15; line++) {
+            assertNull(scoreboard.getTeam(line + ":" + name));
+            assertNotNull(scoreboard.getTeam(line + ":" + otherName));
+        }
+        assertNotNull(scoreboard.getObjective(otherName));
+        // The other board keeps working after the first one is gone.
+        other.setLine(1, "still here");
+        assertEquals("still here", other.getLine(1));
+        assertEquals(15, score(other, 1));
     }
 }
